The result screen only lets a scanned text go to the browser or to the two built-in share pages. Plain text such as a serial number, a note or a password can be read there but neither copied nor handed to any other app, so people have to retype it. A long press on the displayed text should offer "Copy" and "Share": the first puts the text on the clipboard and confirms it briefly, the second lets the user pick any app that accepts text. Both must use the text exactly as displayed. An empty result should offer nothing, and the existing buttons should behave as they do now.

The screen takes the URL_DATA extra, falls back to an empty string when it is null, hands the text to the presenter and sets it on the result_text view. After that the code has no further interest in the view. Everything a user can do with the text goes through the open button or one of the two share buttons, and all of them end in a browser page.

That suits addresses and little else. The open button is enabled only when the address answered 200, so for a text that is not an address it should stay off. What remains is two share pages, both of which send the text to a public service in a browser. Someone who scans a serial number or a network password wants neither, and the most ordinary wish, getting the text into another app on the same device, is not served.

I want two new actions without disturbing the three buttons. More buttons would need new entries in the activity_result layout, and the screen already spends its buttons on the main routes. An options menu would depend on the theme supplying an action bar, which I would have to check first. A context menu on the text view needs neither: setOnCreateContextMenuListener makes the view long-clickable, and the menu belongs to the thing it acts on. The price is that a long press is less obvious than a button, which I accept because it is the usual gesture for acting on text in Android.

Making the text selectable would be a smaller step and would give copying through the system toolbar. It makes the user select the whole text first, though, and whether sharing shows up there depends on the platform version. Two named entries do the whole job in two touches. If the layout already marks the view as selectable, the two long-press behaviours could get in each other's way; that is probably not the case, but it still has to be checked there.

Both actions should take readerData itself and not the presenter's share texts. The header says the share buttons read their text back from the presenter, and that text may be dressed up for its target. Someone who copies a password needs precisely the characters on the screen. It also must not pass through Uri.encode: the clipboard and a text/plain send intent carry plain strings, not query values. For "a b&c" the share address holds a%20b%26c, whereas the clipboard has to hold "a b&c".

Take the scanned text "SN 4711" as an example. Under the present lines it is set on the view and nothing else is attached to it. Under the new lines a long press opens a menu with Copy and Share; Copy makes "SN 4711" the primary clip and shows the toast "Copied", and Share opens the system chooser around an ACTION_SEND intent whose EXTRA_TEXT is "SN 4711". With the extra missing, readerData is "", and today the view is simply blank. It stays blank, and because the menu is only attached when readerData is not empty, nobody can overwrite their clipboard with an empty string.

The chooser should not go through openBrowser. That function takes an address and wraps it in a view intent, and its failure message is about the internet and a browser, which would mislead here. The system chooser is itself the thing being started, and it tells the user when no app fits, so a plain startActivity is enough. This makes the header's claim that every start goes through openBrowser false, so the sentence has to be narrowed to browser starts. The count of three ways onward and the class description need the same care.

One small wrinkle is the confirmation. Recent Android versions show their own preview after a copy, so the toast can double it there. Older versions show nothing, and a silent copy leaves the user guessing, so I prefer the harmless repetition to a version check.

ReaderActivity starts this screen by its class and the existing test passes the text as URL_DATA; neither has to change. New tests should build the activity with "a b&c", open the menu on result_text, choose each entry, and compare the clip and the EXTRA_TEXT inside the chooser intent with that exact string. A further case should pass an empty text and check that no menu is offered.

@@ -1,15 +1,21 @@
 /*
- * Shows one scanned text and gives three ways onward from it. The open button waits on a
+ * Shows one scanned text with three buttons and a long-press menu. The open button waits on a
  * background check of the text as an address. The two share buttons put the URL-encoded text into
  * share pages opened in the browser. readerCodeStr is called before any button can be pressed, and
- * the share buttons read their text back from the presenter. Every start goes through openBrowser,
- * which turns a failure into a toast.
+ * the share buttons read their text back from the presenter. The menu copies the text or sends it to
+ * another app, exactly as shown. Every browser start goes through openBrowser, which turns a failure
+ * into a toast.
  */
 package com.github.galvevo.qrcoder.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,7 +30,8 @@
 
 /**
  * Result screen. Shows the scanned text, opens it in the browser when it is an address that
- * answers, and shares it to Twitter and LINE.
+ * answers, and shares it to Twitter and LINE. A long press on the text offers to copy it or to
+ * send it to any other app.
  */
 class ResultActivity : AppCompatActivity() {
 
@@ -36,7 +43,12 @@
         // The extra is null when the scan had no text.
         val readerData = intent.getStringExtra("URL_DATA") ?: ""
         uiPresenter.readerCodeStr(readerData)
-        findViewById<TextView>(R.id.result_text).text = readerData
+        val resultText = findViewById<TextView>(R.id.result_text)
+        resultText.text = readerData
+        // An empty text leaves nothing to copy or send, so it gets no menu.
+        if (readerData.isNotEmpty()) {
+            offerTextMenu(resultText, readerData)
+        }
         val openButton = findViewById<Button>(R.id.open_url_btn)
         // isExistURL blocks on the network, so it runs off the main thread; the button is enabled
         // back on the main thread only when the address answered 200.
@@ -64,6 +76,38 @@
         })
     }
 
+    private fun offerTextMenu(resultText: TextView, readerData: String) {
+        // Setting the listener also makes the view react to a long press.
+        resultText.setOnCreateContextMenuListener(object : View.OnCreateContextMenuListener {
+            override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+                menu.add("Copy").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        copyText(readerData)
+                        return true
+                    }
+                })
+                menu.add("Share").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        sendText(readerData)
+                        return true
+                    }
+                })
+            }
+        })
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text))
+        Toast.makeText(applicationContext, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app takes text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun openBrowser(url: String) {
         try {
             // Any failure to start, such as no app handling ACTION_VIEW, ends in the toast instead
